Decoding a channel diagnostic request trusts the record length it reads. A negative length, or one so large that adding the current position wraps past the int limit, produces a nonsense end marker. Fields that run past the declared end go unnoticed, and the decoder then hands skip a meaningless count. Such records should be rejected with the same kind of exception already used for a bad devices count, rather than half-read or silently misframed. This keeps the stream aligned for the next record and makes a corrupt request fail where the damage is.

The decoder reads the length prefix and adds the current position in plain int arithmetic to get `xdrv`, the end marker. Every later step compares against that marker. Each field is read only while the position is below it, the devices count is bounded by `xdrv - xdrs.getPosition()`, and at the end `skip` is called with the same difference. Nothing checks that the length is sane or that reading stayed inside the record.

Take a length of -8 read with the position then at 4. The end comes out as -4, so every `getPosition() < xdrv` test is false and no field is read. The decoder then calls `skip(-8)`, a negative count that this class never intends to produce. A length of 2147483647 read at position 4 is worse. The sum wraps to -2147483645, all fields are again skipped over, and `xdrv - xdrs.getPosition()` wraps a second time to 2147483647, so the decoder asks to skip almost two gigabytes. In both cases the request comes back looking valid, with every field left at its prior value.

Overrun is the other gap. The guards only stop a field from starting past the end. They do not stop a nested decode, such as a `ChannelDiagDevice` or the type-specific parameters, from finishing past it. When the declared length is too short for what the fields actually contain, the decoder consumes bytes that belong to whatever follows. It then reaches `skip` with a negative difference, and the damage spreads to the next record instead of being reported here.

My fix uses the exception this method already throws for a malformed devices count, an `IllegalArgumentException` with a short message. I prefer it to an `RPCError` because I would have to guess that type's constructors, and one consistent exception kind for malformed input makes the rejections easy to test. I compute the end as a long. I reject a negative length, and I reject a sum above `Integer.MAX_VALUE`, with the message "invalid record length: " followed by the length. For valid records the resulting `xdrv` is the same value as today. Length 40 at position 4 still gives 44, so framing of well-formed data is unchanged.

Inside the devices loop I check the position after each device decodes. If it has passed the end, the decoder throws with the offending index. The check sits before the list is turned into an array, so `devices` keeps its previous value instead of being replaced by a truncated or misaligned set. I considered tightening the up-front count bound instead, for example assuming a minimum size per device. That would depend on the encoding of `ChannelDiagDevice`, which this class should not know, so checking the actual position is more honest.

Before the final `skip` I check whether the position is beyond the end and throw, reporting by how many bytes. This catches overrun from the controller, the parameters, or the plain ints. One limit remains: `controller` and `diagParams` decode in place, so by the time the final check fires they may already hold new values. Making decode fully transactional would require decoding into fresh objects, which changes the in-place semantics the class documents for shorter records. I leave that alone and only report the failure. The header comment describes how records are framed, so I extend it to say that these cases are now rejected.

A shorter record still leaves the later fields untouched, and a longer one still has its extra bytes skipped, because those paths pass the new checks. Encoding is not touched.

Tests should check the following. A length of -8 throws with "invalid record length: -8". A length of 2147483647 at position 4 throws instead of skipping. A record whose declared length ends partway through a device throws, and `getDevices` still returns the earlier array. A record that ends partway through `maxTimeInterval` or the parameters throws at the final check. A well-formed record, and one with trailing unknown bytes, decode exactly as before, ending at the same position.

@@ -3,7 +3,9 @@
  * reference, drive channel number, counted device list, time limit and type-specific parameters.
  * Encoding writes the fields in that fixed order between prepareLength and setLength on the output
  * stream. Decoding reads the length first and uses it as an end marker, so a shorter record leaves
- * the later fields at their prior values and a longer one has its extra bytes skipped.
+ * the later fields at their prior values and a longer one has its extra bytes skipped. A negative
+ * length, a length that would carry the end past the int limit, or fields that run past the end
+ * are rejected with an IllegalArgumentException instead of misframing the stream.
  */
 package zaltevo.versioned.symbol;
 
@@ -94,8 +96,14 @@
         throws RPCError
     {
         // End position is the length plus the position after reading it; for example, length 40
-        // read with position then at 4 gives an end of 44.
-        int xdrv = xdrs.getInt() + xdrs.getPosition();
+        // read with position then at 4 gives an end of 44. The sum is formed as a long so that a
+        // length near the int limit is rejected instead of wrapping to a negative end.
+        int _length = xdrs.getInt();
+        long _end = (long) _length + xdrs.getPosition();
+        if (_length < 0 || _end > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "invalid record length: " + _length);
+        int xdrv = (int) _end;
         // Each field is read only while bytes remain before the end, so fields a shorter record
         // lacks keep their current values.
         if (xdrs.getPosition() < xdrv)
@@ -116,6 +124,11 @@
             {
                 ChannelDiagDevice _device = new ChannelDiagDevice();
                 _device.xdrDecode(xdrs);
+                // A device that ends past the record end means the count or the record length
+                // is wrong; stop before the devices array is replaced.
+                if (xdrs.getPosition() > xdrv)
+                    throw new IllegalArgumentException(
+                        "devices overrun record end at device " + i);
                 _list.add(_device);
             }
             // Replaces the devices array with a new one rather than filling the existing one.
@@ -126,7 +139,12 @@
         if (xdrs.getPosition() < xdrv)
             diagParams.xdrDecode(xdrs);
         // Discards any bytes between the last field read and the end, such as fields this class
-        // does not know.
+        // does not know. Fields that ended past the end consumed bytes of whatever follows, so
+        // the record is rejected rather than skipped by a negative count.
+        if (xdrs.getPosition() > xdrv)
+            throw new IllegalArgumentException(
+                "fields overrun record end by "
+                + (xdrs.getPosition() - xdrv) + " bytes");
         xdrs.skip(xdrv - xdrs.getPosition());
     }
 
